This repeating animation can only loop forever. There is no way to play the inner animation a fixed number of times, for example pulse three times or play forward and back once, and then stop. Anyone who needs that has to build a different spec or cut the animation off from outside.

The wanted behaviour is an optional cycle count. With a count, the animation reports itself as finite and reports a real total duration. It holds at the end of its last cycle and reports that resting point as its end value. Code that builds it today must keep its endless behaviour unchanged.

Today `RepeatableAnimation` is endless by construction. `isInfinite` returns true unconditionally and `getDurationNanos` returns `Long.MAX_VALUE`. `getPlayTimeNanos` divides the shifted play time by `durationNanos` with no upper bound on the iteration number. The only state that shapes the loop is the inner spec, `durationNanos`, `repeatMode` and `startDelayNanos`, so a caller cannot ask for a bounded number of cycles.

I want a cycle count carried as a new `iterations` field, where 0 means loop forever and a positive value means stop after that many cycles. The existing three-argument constructor delegates with 0, so everything built today keeps its behaviour exactly. A second constructor takes the count before `repeatMode`. The two overloads differ in arity, so there is no ambiguity with the existing `(spec, int, long)` signature. A negative count is meaningless, so that constructor rejects it with an `IllegalArgumentException`.

I considered a separate finite-repeat class. But the cycle mapping, the reverse-mode mirroring and the start-velocity logic would all be duplicated. The bound only touches four decisions in this class: where play time is mapped into a cycle, whether the spec is infinite, what the total duration is, and what the end value is. Keeping it here is smaller and keeps one mapping.

The core of the work is `getPlayTimeNanos`. For a bounded loop, the shifted time is first clamped to `iterations * durationNanos`, the moment the last cycle ends. Then the iteration index is capped at `iterations - 1`. The cap is needed because exactly at the end the plain division would give `iterations`. That is one cycle past the last, and the mirroring branch would then pick the wrong direction. With the cap, the last cycle's own direction decides the resting point. After the clamp, the existing even/odd branches run unchanged.

Some numbers, with a 400 ms cycle, reverse mode and no start delay. With three iterations at play time 1300 ms, the present code computes iteration 3, which is odd, and returns 1600 − 1300 = 300 ms, so it keeps looping. The new code clamps to 1200 ms, caps the iteration at 2, which is even, and returns 1200 − 800 = 400 ms: the end of a forward cycle. With two iterations at 1000 ms, it clamps to 800 ms and caps the iteration at 1, which is odd, giving 800 − 800 = 0 ms, back at the start. In restart mode with two iterations at 1000 ms, the result is 800 − 400 = 400 ms, the full cycle.

For the duration, `getDurationNanos` returns `iterations * durationNanos - startDelayNanos` when bounded. The start delay is added to play time before mapping, so the loop finishes that much earlier in outer time. I wrap the result in `Math.max(0L, …)` so that an offset longer than the whole loop yields 0 rather than a negative duration. At play time 0 the shifted time is then already past the end and clamps to the resting point, which is consistent. `isInfinite` becomes `iterations == 0`, and its comment and the header comment need rewording, since "forever" is no longer always true.

`getEndValue` currently evaluates at `Long.MAX_VALUE`. For a bounded loop with no positive start offset that would still land on the resting point because of the clamp. It reads more honestly, though, to evaluate at the reported duration, so that the end value and the duration agree by construction. The unbounded path keeps the existing `Long.MAX_VALUE` call untouched, so today's results do not change. `getRepeatStartVelocity` needs no change: it only compares against the first cycle's end, which a bounded loop with one or more cycles still has.

A test should cover several cases. First, the default constructor still reports infinite with duration `Long.MAX_VALUE`. Second, a three-cycle reverse loop reports 1200 ms of duration and maps 1300 ms to 400 ms. Third, a two-cycle reverse loop ends at the initial value and a two-cycle restart loop ends at the target. Fourth, a start delay larger than the whole loop gives duration 0. Finally, a negative count throws.

@@ -1,19 +1,30 @@
 /*
- * Loops a finite inner spec forever. Each value or velocity query maps the outer play time into
- * one cycle with getPlayTimeNanos, picks that cycle's start velocity with getRepeatStartVelocity,
- * then asks the inner spec. The cycle length is the inner spec's delay plus its duration. Repeat
- * mode 1 restarts every cycle; any other value plays the odd cycles backwards.
+ * Loops a finite inner spec, forever by default or for a fixed number of cycles. Each value or
+ * velocity query maps the outer play time into one cycle with getPlayTimeNanos, picks that cycle's
+ * start velocity with getRepeatStartVelocity, then asks the inner spec. The cycle length is the
+ * inner spec's delay plus its duration. Repeat mode 1 restarts every cycle; any other value plays
+ * the odd cycles backwards. A bounded loop holds at the point where its last cycle ends.
  */
 package animation;
 
 public final class RepeatableAnimation implements AnimationSpec {
     public final FiniteAnimationSpec animation;
     public final long durationNanos;
+    public final int iterations;
     public final int repeatMode;
     public final long startDelayNanos;
 
     public RepeatableAnimation(FiniteAnimationSpec finiteAnimationSpec, int repeatMode, long startDelayMillis) {
+        this(finiteAnimationSpec, 0, repeatMode, startDelayMillis);
+    }
+
+    // An iteration count of 0 loops forever; a positive count stops after that many cycles.
+    public RepeatableAnimation(FiniteAnimationSpec finiteAnimationSpec, int iterations, int repeatMode, long startDelayMillis) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
         this.animation = finiteAnimationSpec;
+        this.iterations = iterations;
         this.repeatMode = repeatMode;
         // Cycle length in nanoseconds: a 100 ms delay plus a 300 ms duration gives 400,000,000. It
         // must be nonzero, because getPlayTimeNanos divides by it.
@@ -28,7 +39,16 @@
         if (shiftedTime <= 0) {
             return 0L;
         }
+        if (this.iterations > 0) {
+            // A bounded loop stops at the end of its last cycle, so later times clamp there.
+            shiftedTime = Math.min(shiftedTime, this.iterations * this.durationNanos);
+        }
         long iteration = shiftedTime / this.durationNanos;
+        if (this.iterations > 0) {
+            // Exactly at the end the division gives one cycle too many; keep the last cycle's
+            // direction so reverse mode rests on the right side.
+            iteration = Math.min(iteration, this.iterations - 1L);
+        }
         // Example with a 400 ms cycle in reverse mode: shifted 900 ms is iteration 2, which is
         // even, giving 100 ms. Shifted 500 ms is iteration 1, which is odd, giving 800 - 500 = 300
         // ms, so that cycle runs backwards.
@@ -47,8 +67,8 @@
 
     @Override
     public final boolean isInfinite() {
-        // The loop never finishes, which is why the duration is reported as Long.MAX_VALUE.
-        return true;
+        // Only an unbounded loop never finishes; its duration is reported as Long.MAX_VALUE.
+        return this.iterations == 0;
     }
 
     @Override
@@ -60,7 +80,11 @@
 
     @Override
     public final long getDurationNanos(AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        return Long.MAX_VALUE;
+        if (this.iterations == 0) {
+            return Long.MAX_VALUE;
+        }
+        // The start offset moves play time forward, so the loop finishes that much earlier.
+        return Math.max(0L, (this.iterations * this.durationNanos) - this.startDelayNanos);
     }
 
     @Override
@@ -72,6 +96,10 @@
 
     @Override
     public final AnimationVector getEndValue(AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
+        if (this.iterations > 0) {
+            // A bounded loop ends where its last cycle leaves off, at its reported duration.
+            return getValueAt(getDurationNanos(initialValue, targetValue, initialVelocity), initialValue, targetValue, initialVelocity);
+        }
         // Long.MAX_VALUE is the far end of the endless loop, so the result is whatever point of
         // its cycle that time lands on.
         return getValueAt(Long.MAX_VALUE, initialValue, targetValue, initialVelocity);
